SQL names that are a single letter, such as the table alias T or the temp table #T, and names ending in an underscore, such as ORD_, are not recognised as variables. They should be, so that ordinary SQL gets consistent tokens. Lone symbols and digits must stay unrecognised.

Both variable patterns in addTokens demand one leading character from a set and then a separate closing character, so the first needs at least two characters and the second needs two after the #. The closing set also lacks the underscore, although the leading and middle sets both allow it. One-letter aliases are everyday SQL, and an underscore is a legal last character, so these rules reject valid names.

Take T: under the present first pattern the leading set consumes it and nothing is left for the closing character, so there is no match. With the new pattern the one-letter alternative accepts it. ORD_ fails today as a whole token because the underscore cannot close it, and matches once the closing set includes it. #T and #TMP_ go the same way under the second pattern, while WS-NAME matches before and after.

Making the closing part optional would be shorter, but the leading set contains +, $, the colon and digits, so a lone + or 1 would turn into a variable. I therefore keep the long form and add a single letter as a grouped alternative, leaving those lone characters unmatched. A trailing hyphen also remains excluded. The ending is identical in both patterns, so I hold it in one static constant and the two cannot drift apart. It is a compile-time constant, so it is usable even if the base class calls this hook while it is still constructing.

Callers notice that these tokens now carry the variable type. SqlTokenizeImpl builds this processor through the same constructor, which is unaffected. One thing still to check is the N prefix on a string literal: if the generic tokenizer splits it off, it would now be classed as a variable too. Tests should pin T, #T, ORD_ and #TMP_ as variables, WS-NAME as still one, and a lone +, $ and 1 as not matching.

@@ -19,6 +19,12 @@
  *
  */
 public class SqlSemanticProcessor extends MainFrameSemanticProcessor {
+	/**
+	 * Ending shared by both variable patterns: any run of name characters, hyphens included,
+	 * closed by a character that may end a name. A hyphen cannot end a name.
+	 */
+	private static final String NAME_ENDING = "[\\:\\$\\-A-Za-z_0-9]*[~\\:\\$A-Za-z_0-9]";
+
 	/**
 	 * @param inputStream
 	 * @param out
@@ -94,12 +100,13 @@
 	 */
 	@Override
 	protected void addTokens() throws Exception {
-		// A match needs at least two characters. The first may be @, +, colon, $, a letter, digit
-		// or underscore. A hyphen may appear only in the middle, and the last character cannot be
-		// a hyphen or underscore. So WS-NAME matches but a single letter does not.
-		this.addMatchPattern("[@+\\:\\$A-Za-z_0-9]+[\\:\\$\\-A-Za-z_0-9]*[~\\:\\$A-Za-z0-9]", "variable");
-		// Same shape as the variable pattern above, but the name must begin with #, as in #TEMP1.
-		this.addMatchPattern("\\#[\\:\\$A-Za-z_0-9]+[\\:\\$\\-A-Za-z_0-9]*[~\\:\\$A-Za-z0-9]", "variable");
+		// The first character may be @, +, colon, $, a letter, digit or underscore. A hyphen may
+		// appear only in the middle, as in WS-NAME. A name of one character must be a letter, so
+		// the alias T matches but a lone +, $ or digit does not.
+		this.addMatchPattern("(?:[@+\\:\\$A-Za-z_0-9]+" + NAME_ENDING + "|[A-Za-z])", "variable");
+		// Same shape as the variable pattern above, but the name must begin with #, as in #TEMP1
+		// or #T.
+		this.addMatchPattern("\\#(?:[\\:\\$A-Za-z_0-9]+" + NAME_ENDING + "|[A-Za-z])", "variable");
 		// Two or more plus signs become a name-delimiter flagged as an instruction marker.
 		// SqlCRUDReport walks back over these tokens to find which variable a statement belongs
 		// to.
